On the merge screen, the play button on a row does not preview what will be saved. Playback runs past the end marker to the end of the clip, replaying a finished clip starts at its beginning rather than at the start marker, and the volume bar makes no audible difference. There is also no way to hear the joined result before saving it.

Row playback should cover only the selected part, at the chosen volume. The top bar should offer a control that plays all items in order and can stop them. Saving should stop any playback.

The row's play button is a plain toggle over the row's MediaPlayer. It pauses any other player that is running, then calls pause or start on its own one and swaps the icon. Nothing in it looks at startTime or endTime. The only link between the markers and the sound is in onUpdateTime, which calls seekTo when the start marker moves.

So three things go wrong. The end marker has no effect on playback, because start simply runs until the player completes. Once it has completed, MediaPlayer restarts from position zero on the next start call, so the start marker is ignored as well. The volume bar only stores progress / 100f on the model, and its own comment says the value never reaches the preview player.

Take a 42000 ms clip with markers at 2500 and 9800 and the bar at 50. Today moving the start marker seeks to 2500, and the play button then sounds from 2500 to 42000 at full volume, which is 39.5 seconds for a selection of 7.3. A second tap after that starts at 0. With the new lines playback begins at 2500 with a factor of 0.5, ends at about 9800 and rewinds to 2500, so the next tap gives the same 7.3 seconds.

Hearing the joined result is the bigger gap. The user levels several clips against each other, and the only way to judge the balance is to save a file and open it elsewhere. Once a row can play exactly its own selection, playing the whole list is a small step: when one selection ends, start the next. I therefore want one playback path that serves both the row buttons and the list.

The other approach would be to render a real preview through FFmpeg with the same cut and join steps. That would be exact, but it makes the user wait after every marker change, and it would probably share temp files and the subscriber with the save. The players are already prepared for every row, so using them costs nothing extra. The price is that a short gap between rows may be audible where the joined file has none, and I accept that for a preview.

MediaPlayer has no simple call for stopping at a position, so something has to watch the position. I use a Handler on the main looper that reads currentPosition every 50 ms, and sooner when less than 50 ms of the selection remains. One delayed message for the whole remaining span would be simpler, but it would go wrong as soon as the user drags a marker during playback. Polling reads endTime fresh, so a drag of the end marker takes effect within one tick.

The state is small: the index of the row being previewed, with -1 for none, and a flag for whether the whole list is playing. Since startPreview becomes the only place that starts a player, and it always calls stopPreview first, at most one player runs. The loop in the click listener that pauses every other item is then no longer needed, and neither is the similar loop in onPause. Rows are still found by index, which holds because they are added in list order.

Pause and resume on a single row must survive. If the player stands inside the selection, startPreview leaves the position alone, so pausing at 5000 and tapping again continues from 5000. If it stands before startTime, or at or beyond endTime, it seeks to startTime first. That covers the case where the user pauses at 9000 and then pulls the end marker back to 8000. Playing the whole list always begins each row at its start marker, whatever position a row was left at.

An untouched row has endTime equal to the full duration, so the end can arrive by two routes: the poll seeing no time left, or the completion callback. Both lead to finishPreviewItem. The completion listener acts only when its own index is still the previewed one, so a late completion from row 0 cannot cut off row 1 or advance the list twice. Finishing also rewinds to startTime, which matters because a completed player may report a position slightly short of its duration and would otherwise restart from zero.

For volume, MediaPlayer.setVolume takes factors from 0 to 1, the same kind of factor the bar stores, so 50 maps to 0.5 directly. I clamp the value because the bar may allow more than 100, and the preview cannot amplify; above that point only the saved file gets louder. The volume is applied both when the bar moves and when playback starts, so a row whose bar was never touched still uses the level held in its model.

The list control goes into the top bar as a right text button, because that needs no layout change and the bar is already filled from code. It reads 试听 when idle and 停止 while the list is playing. I create it after the empty-list return in initEvent, so index 0 always exists when it is tapped. Whether it sits well beside the rest of the screen still has to be checked on a device. Tapping the row that is currently sounding stops the run, and tapping another row switches to that row alone.

Saving needs a stop too. With a chain that moves on by itself, the list could keep starting rows while the ad or the save is under way. I call stopPreview just before showVideoAd, only when the length check has passed; a refused save leaves playback running. Leaving the screen stops everything through onPause, and onDestroy stops again before the players are released, so no pending tick can touch a released player.

Callers are unaffected. HomeFragment calls MergeActivity.show with a context and the picked list, and that signature stays as it is. An existing test starts the screen with two generated tones, of lengths 2 and 3, and it should still start the same way, with one extra button in the bar. The seeking in onUpdateTime also stays, so moving the start marker during playback still jumps to the new start; I only correct its comment, since an end marker dragged behind the playing position now ends the preview.

A test should pin down the boundaries. With clips of 2000 and 3000 ms and the second one marked 1000 to 1900, playing the list should sound the first from 0 to its end and the second from 1000 to about 1900, then show idle icons and the idle label. Further cases worth fixing are a resume inside the selection, a resume after the end marker has moved behind the position, a completion arriving for a row that is no longer previewed, and onPause in the middle of the list leaving no player running and no tick pending.

@@ -2,7 +2,9 @@
  * Lets the user trim and re-level a list of picked audio items, then joins them into one MP3. The
  * picked MediaModel list arrives through the intent that show builds, and each item is wrapped in
  * a MergeModel. refreshView then builds one row per item, with its own MediaPlayer, crop view and
- * volume bar that write back into that MergeModel. Saving is a chain: adCloseCallBack calls save,
+ * volume bar that write back into that MergeModel. Previews go through startPreview, which plays
+ * one row, or every row in order, between its markers and at its volume; mPreviewTick watches for
+ * the end marker. Saving is a chain: adCloseCallBack calls save,
  * change runs one FFmpeg cut per item in order into cache temp files, and merge concatenates those
  * files and then deletes them. mMergeList, mTempPaths and mRxFFmpegSubscriber are shared across
  * these steps, and onPause and onDestroy pause and release the players.
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.SeekBar
@@ -38,6 +43,9 @@
 class MergeActivity : AdActivity() {
 
     companion object {
+        // Longest wait in milliseconds between two looks at the preview position.
+        private const val PREVIEW_INTERVAL = 50
+
         /**
          * Starts the screen with the picked items stored under ThisUtils.paramsList; a null
          * context makes the safe call skip the start.
@@ -56,10 +64,32 @@
     private var mRxFFmpegSubscriber: RxFFmpegSubscriber? = null
     private var mMediaModelList: ArrayList<MediaModel> = ArrayList()
     // One MergeModel per picked item, in picked order; row i in ll_music_list is built from entry
-    // i, which the pause loops rely on when they look rows up by index.
+    // i, which setPlayIcon relies on when it looks a row up by index.
     private val mMergeList = ArrayList<MergeModel>()
     // Temp files cut so far, in item order; merge joins them in exactly this order.
     private val mTempPaths = ArrayList<String>()
+
+    // Index in mMergeList of the item being previewed, or -1 when nothing is playing.
+    private var mPreviewIndex = -1
+    // True while the whole list is played in order, false while a single row is played.
+    private var mPreviewAll = false
+    // Top bar button that starts and stops the preview of the whole list.
+    private var mPreviewAllButton: TextView? = null
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
+    // MediaPlayer cannot stop at a position by itself, so this looks at the position again and
+    // again. It reads endTime fresh each time, so a marker dragged during playback counts at once.
+    private val mPreviewTick = object : Runnable {
+        override fun run() {
+            val mergeModel = mMergeList.getOrNull(mPreviewIndex) ?: return
+            val player = mergeModel.mediaPlayer ?: return
+            val remaining = mergeModel.endTime - player.currentPosition
+            if (remaining <= 0) {
+                finishPreviewItem()
+            } else {
+                mPreviewHandler.postDelayed(this, minOf(remaining, PREVIEW_INTERVAL).toLong())
+            }
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_merge
@@ -92,6 +122,16 @@
             mMergeList.add(MergeModel(mediaModel))
         }
         refreshView()
+        // Added only once the list is known to hold an item, so starting at index 0 is safe.
+        mPreviewAllButton = topBar.addRightTextButton("试听", View.generateViewId()).apply {
+            setOnClickListener {
+                if (mPreviewAll) {
+                    stopPreview()
+                } else {
+                    startPreview(0, true)
+                }
+            }
+        }
         tvSave.setOnClickListener {
             var canNext = true
             for (mergeModel in mMergeList) {
@@ -104,6 +144,8 @@
             if (canNext) {
                 // Passing the check only shows the ad; the cut and merge start later from
                 // adCloseCallBack.
+                // The preview is stopped first, so it cannot move on to further rows meanwhile.
+                stopPreview()
                 showVideoAd()
             } else {
                 showNormalTip(topBar, "裁剪时长最短1秒钟")
@@ -114,7 +156,7 @@
     private fun refreshView() {
         // Old rows are removed so a rebuild keeps exactly one row per MergeModel.
         ll_music_list.removeAllViews()
-        mMergeList.forEach { mergeModel ->
+        mMergeList.forEachIndexed { index, mergeModel ->
             val view = LayoutInflater.from(this).inflate(
                 R.layout.item_music1, ll_music_list, false
             )
@@ -143,8 +185,9 @@
                     view.findViewById<CropView>(R.id.crop_view1).setListener(
                         it.duration, object : CropView.Listener {
                             override fun onUpdateTime(start: Int, end: Int) {
-                                // Seeks only when the start marker moved, so dragging just the end
-                                // marker leaves playback where it is.
+                                // Seeks only when the start marker moved. Dragging the end marker
+                                // never seeks, but mPreviewTick ends the preview once the marker
+                                // lies behind the playing position.
                                 if (mergeModel.startTime != start) {
                                     mergeModel.startTime = start
                                     mergeModel.mediaPlayer?.seekTo(mergeModel.startTime)
@@ -170,38 +213,22 @@
             }
 
             player.setOnCompletionListener {
-                view.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                    .setImageResource(R.mipmap.icon_play)
-            }
-
-            // Stored on the model so other rows, onPause and onDestroy can reach this player.
+                // A completion can arrive after mPreviewTick already ended this item, so it counts
+                // only while this row is still the previewed one.
+                if (mPreviewIndex == index) {
+                    finishPreviewItem()
+                }
+            }
+
+            // Stored on the model so the preview functions and onDestroy can reach this player.
             mergeModel.mediaPlayer = player
 
             view.findViewById<QMUIAlphaImageButton>(R.id.qib_play1).setOnClickListener {
-                // Pause every other item that is currently playing
-                mMergeList.forEachIndexed { itemIndex, item ->
-                    if (item != mergeModel) {
-                        if (item.mediaPlayer != null && item.mediaPlayer!!.isPlaying) {
-                            item.mediaPlayer?.pause()
-                            // itemIndex from mMergeList finds the matching row, because rows were
-                            // added in list order.
-                            val childAt = ll_music_list.getChildAt(itemIndex)
-                            childAt.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                                .setImageResource(R.mipmap.icon_play)
-                        }
-                    }
-                }
-
-                // Toggles this row: a playing player is paused, anything else is started, and the
-                // icon follows.
-                if (mergeModel.mediaPlayer != null && mergeModel.mediaPlayer!!.isPlaying) {
-                    mergeModel.mediaPlayer?.pause()
-                    view.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                        .setImageResource(R.mipmap.icon_play)
+                // Toggles this row; startPreview stops whatever else is playing.
+                if (mPreviewIndex == index) {
+                    stopPreview()
                 } else {
-                    mergeModel.mediaPlayer?.start()
-                    view.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                        .setImageResource(R.mipmap.icon_pause)
+                    startPreview(index, false)
                 }
             }
 
@@ -211,9 +238,10 @@
                         seekBar: SeekBar?, progress: Int, fromUser: Boolean
                     ) {
                         // Maps the bar to a gain factor, so 50 gives 0.5 and 100 gives 1.0; the
-                        // value is used only in the FFmpeg volume filter at save time, not on the
-                        // preview player.
+                        // value is used in the FFmpeg volume filter at save time and on the
+                        // preview player right away.
                         mergeModel.volume = progress / 100f
+                        applyPreviewVolume(mergeModel)
                         view.findViewById<TextView>(R.id.tv_volume_p1).text = "$progress%"
                     }
 
@@ -229,6 +257,75 @@
 
             ll_music_list.addView(view)
         }
+    }
+
+    /**
+     * Plays the selected part of the item at index, and with previewAll every later item after it.
+     * Any running preview is stopped first, so at most one player is ever playing.
+     */
+    private fun startPreview(index: Int, previewAll: Boolean) {
+        stopPreview()
+        val mergeModel = mMergeList[index]
+        val player = mergeModel.mediaPlayer ?: return
+
+        // A single row paused inside its selection goes on from there; everything else begins at
+        // the start marker.
+        val position = player.currentPosition
+        if (previewAll || position < mergeModel.startTime || position >= mergeModel.endTime) {
+            player.seekTo(mergeModel.startTime)
+        }
+        applyPreviewVolume(mergeModel)
+        player.start()
+
+        mPreviewIndex = index
+        mPreviewAll = previewAll
+        setPlayIcon(index, R.mipmap.icon_pause)
+        if (previewAll) {
+            mPreviewAllButton?.text = "停止"
+        }
+        mPreviewHandler.postDelayed(mPreviewTick, PREVIEW_INTERVAL.toLong())
+    }
+
+    // Pauses the previewed item, if any, where it stands and puts the icon and button text back.
+    private fun stopPreview() {
+        mPreviewHandler.removeCallbacks(mPreviewTick)
+        if (mPreviewIndex >= 0) {
+            val player = mMergeList[mPreviewIndex].mediaPlayer
+            if (player != null && player.isPlaying) {
+                player.pause()
+            }
+            setPlayIcon(mPreviewIndex, R.mipmap.icon_play)
+        }
+        mPreviewIndex = -1
+        mPreviewAll = false
+        mPreviewAllButton?.text = "试听"
+    }
+
+    // Called when the previewed item reaches its end marker or the end of its clip.
+    private fun finishPreviewItem() {
+        val index = mPreviewIndex
+        val previewAll = mPreviewAll
+        stopPreview()
+        // Rewound to the start marker, because a completed player would otherwise restart at 0.
+        val mergeModel = mMergeList[index]
+        mergeModel.mediaPlayer?.seekTo(mergeModel.startTime)
+        if (previewAll && index + 1 < mMergeList.size) {
+            startPreview(index + 1, true)
+        }
+    }
+
+    private fun applyPreviewVolume(mergeModel: MergeModel) {
+        // MediaPlayer takes factors from 0 to 1 only, so a larger gain is heard just in the saved
+        // file.
+        val gain = mergeModel.volume.coerceIn(0f, 1f)
+        mergeModel.mediaPlayer?.setVolume(gain, gain)
+    }
+
+    // The index from mMergeList finds the matching row, because rows were added in list order.
+    private fun setPlayIcon(index: Int, iconRes: Int) {
+        ll_music_list.getChildAt(index)
+            ?.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
+            ?.setImageResource(iconRes)
     }
 
     override fun adCloseCallBack() {
@@ -368,20 +465,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen pauses every playing row and resets its icon, again matching rows to
-        // items by index.
-        mMergeList.forEachIndexed { index, mergeModel ->
-            if (mergeModel.mediaPlayer != null && mergeModel.mediaPlayer!!.isPlaying) {
-                mergeModel.mediaPlayer?.pause()
-                val childAt = ll_music_list.getChildAt(index)
-                childAt.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                    .setImageResource(R.mipmap.icon_play)
-            }
-        }
+        // Leaving the screen stops the running preview, be it a single row or the whole list.
+        stopPreview()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stopped before the release below, so no pending tick can touch a released player.
+        stopPreview()
         // Disposing stops the pending FFmpeg callbacks, and every row's player is released.
         mRxFFmpegSubscriber?.dispose()
         mMergeList.forEach { it.mediaPlayer?.release() }
